When GPS is off, the course screen sends the caddie to the location settings, either because they asked to enter a course or because a caddie session is already running. On return it only stores the GPS state. The entry has to be requested again by hand, and the location broadcast for the running session is never sent from that point. Coming back with GPS on should continue whatever was interrupted, even if the screen was recreated meanwhile. If GPS is still off after an entry attempt, a short message should say so. Both prompts keep their present wording and buttons.

The screen has two moments where a disabled GPS provider stops it. One is `inCourse`, where the caddie wants to enter a course. The other is `initGPS`, which sends the location broadcast when the provider is on. Both build an alert with the same title and message, and both have a positive button that calls `openSystemSetting`. After that the two paths meet in `onActivityResult`, under request code 1001, where the only action is `gpsStatus()`.

That meeting point is where the intent gets lost. `gpsStatus` passes true or false to `GotyeService.saveGpsCheck` and returns. Nothing records which prompt sent the user away, so the result handler could not continue even if it wanted to. The settings trip works as a way to flip a switch, but as a step in a longer action it is a dead end.

The entry case makes this concrete. GPS is off, the caddie asks to enter, `isProviderEnabled` gives false and the alert appears. They press the positive button, switch GPS on and come back with request code 1001. Today `saveGpsCheck` receives true and the handler is finished, with `InCourseActivity` never opened. With the new lines, the purpose recorded at the button press is 1, the handler resets it to 0, sees the provider on and calls `inCourse()`, which now takes its other branch and opens the in-course screen.

The session case is quieter and arguably worse. With a non-empty caddie session array and GPS off, `initGPS` prompts instead of broadcasting. After the user turns GPS on, today's handler stores true but sends no broadcast, so whatever listens for it, probably the location reporting, is not started from here. Nothing on screen hints at that. With the new lines the purpose is 2 and the handler calls `initGPS()` again, which finds the provider on and sends the broadcast.

So what I need is a small piece of state saying why the settings were opened. A single int field with three values is enough: nothing pending, entering, or locating for a session. I considered a distinct request code per purpose instead of 1001. That would avoid the field, but `openSystemSetting` would then need an argument or a twin, and anyone else who calls it relies on the present shape. Leaving the code at 1001 means a trip opened without a purpose still does only what it does now.

When the purpose is written matters. I set it in the positive button's click handler and not when the alert is shown. An entry prompt that is cancelled must leave nothing behind, otherwise a later unrelated trip to the settings would suddenly open the in-course screen. Two alerts could also be on screen together if a session prompt turns up over an entry prompt. Setting the value on the click means the button actually pressed decides what gets resumed.

Clearing it matters just as much. The handler copies the purpose to a local variable and resets the field before doing anything else. `inCourse` and `initGPS` can each raise a prompt again, so the field should already be clean when they run. It also means each trip is resumed at most once.

I only call back into those two methods when the provider is on. If I called them unconditionally, a user who returns with GPS still off would get the same alert straight away, and the session prompt has no cancel button, so that would be a loop with no way out except enabling GPS. For the entry case I show a short toast saying that GPS positioning is not on and entry is not possible, because the caddie asked for something and deserves an answer. For the session case I stay silent, as the handler is today.

I could resume by starting the intent or sending the broadcast directly from the handler, but going through `inCourse` and `initGPS` keeps one definition of each action. The price is a second provider check a moment after the first. That is cheap, and if the provider were switched off in between, the ordinary prompt would simply appear, which is the right outcome.

Recreation is the case that is easy to forget. While the settings screen is in front, the system may destroy this activity, and a plain field would come back as 0. I therefore write the purpose in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers the activity result after `onCreate` has run, so the field is restored by then, and so is `courseId`, which is read from the launching intent just before it. I declare the save method public, in line with how `onCreate` is declared in this class.

Since both prompts now have to record a purpose, keeping two copies of the alert would mean making the same addition twice. I fold them into one private method that takes the purpose and whether a cancel button is offered. That flag preserves the one real difference between them: the entry prompt has the negative button with a null listener, while the session prompt has only the positive one. Title, message, button text and `setCancelable(false)` carry over as they are.

The provider lookup gets the same treatment. It is written out in `inCourse`, in `initGPS` and in `gpsStatus`, and the resume step would be a fourth copy. A private `isGpsProviderOn` answers it for all of them. `gpsStatus` then reduces to a single call that passes that value on, which gives false and true in exactly the cases its two branches did.

Some comments need to follow. The class header says the return from the settings records the GPS state, which would now be only half the story, and the same goes for the remark in `onActivityResult`. The description of `inCourse` should say that the entry continues after the settings trip. One thing to check on a device is whether the settings screen on older platforms returns its result immediately on launch. In that case the handler would see GPS off and show the toast early; the stored state would have the same weakness today.

A test should pin down the combinations of purpose and provider state. Entering with GPS on after return starts `InCourseActivity` once; entering with GPS still off starts nothing and shows the toast; the session case with GPS on sends one broadcast, and with GPS off sends none and raises no new alert. A return with no purpose should only store the state. I would also cover pressing cancel followed by a plain settings trip, a second 1001 result after the first, and a recreation between pressing the button and the result arriving.

@@ -5,8 +5,9 @@
  * and its result becomes a caddieInSession request; outCourse confirms and then sends
  * caddieOutSession. Network replies arrive in commonConectResult, where a successful enter or
  * leave triggers a fresh session query, and a stored session list then leads into getGPSInfo.
- * Trips to the location settings use request 1001, and the return from there records the current
- * GPS state.
+ * Trips to the location settings use request 1001. The return from there records the current GPS
+ * state and, when GPS is now on, continues the step that was interrupted: entering the course or
+ * sending the location broadcast for a running session.
  */
 package com.evlalin.golf.ideatour;
 
@@ -52,6 +53,20 @@
      */
     private String courseId;
 
+    /** Key under which gpsPurpose survives a recreation of the activity. */
+    private static final String STATE_GPS_PURPOSE = "gpsPurpose";
+    /** Nothing waits for the return from the location settings. */
+    private static final int GPS_PURPOSE_NONE = 0;
+    /** The user was about to enter the course. */
+    private static final int GPS_PURPOSE_ENTER = 1;
+    /** A running caddie session needs the location broadcast. */
+    private static final int GPS_PURPOSE_LOCATE = 2;
+    /**
+     * Why the location settings were opened. Set when the user accepts a GPS prompt and cleared
+     * on the return from the settings.
+     */
+    private int gpsPurpose = GPS_PURPOSE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,18 @@
         // Read after initViews has run, so view setup cannot depend on it; it is only consumed by
         // the session and in-course methods further down.
         courseId = getIntent().getStringExtra("courseId");
-
+        // The activity may be destroyed while the settings screen is in front; the result is
+        // delivered after onCreate, so the purpose is back in time for it.
+        if (savedInstanceState != null) {
+            gpsPurpose = savedInstanceState.getInt(STATE_GPS_PURPOSE, GPS_PURPOSE_NONE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GPS_PURPOSE, gpsPurpose);
     }
 
     private void initViews() {
@@ -205,26 +231,13 @@
 
     /**
      * Entering requires the GPS provider. When it is off, the user is pointed to location settings
-     * (request 1001) instead. When it is on, InCourseActivity is opened for a result under request
-     * 1000, which onActivityResult turns into the enter-session request.
+     * (request 1001) first, and entering continues on return if GPS is on by then. When it is on,
+     * InCourseActivity is opened for a result under request 1000, which onActivityResult turns
+     * into the enter-session request.
      */
     public void inCourse() {
-        LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setCancelable(false);
-            dialog.setTitle("温馨提示");
-            dialog.setMessage("电子巡场功能需要获取位置信息，检测到您未开启定位，请打开定位?");
-            dialog.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openSystemSetting();
-                }
-            });
-            // A null listener lets the negative button simply close the dialog.
-            dialog.setNegativeButton("取消", null);
-            dialog.show();
+        if (!isGpsProviderOn()) {
+            askToEnableGps(GPS_PURPOSE_ENTER, true);
         } else {
             Intent intent = new Intent(this, InCourseActivity.class);
             intent.putExtra("courseId", courseId);
@@ -236,10 +249,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The return from the location settings screen always saves the GPS state. Other results
-        // that are not RESULT_OK, or that carry no intent, are dropped.
+        // The return from the location settings screen always saves the GPS state and then picks
+        // up the interrupted step, if any. Other results that are not RESULT_OK, or that carry no
+        // intent, are dropped.
         if (requestCode == 1001) {
             gpsStatus();
+            resumeAfterGpsSettings();
         } else if (resultCode == RESULT_OK && null != intent) {
             // The in-course screen is expected to return the first-half id, second-half id and
             // hole index. A missing extra comes back as null from getStringExtra and is passed on
@@ -326,26 +341,14 @@
      * SysModel's caddie session array is non-null and non-empty; otherwise nothing happens.
      */
     public void initGPS() {
-        LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsProviderOn()) {
             sendBroadcast(new Intent("com.evlalin.golf.activity.itent.location"));
         } else {
             JSONArray caddieSession = SysModel.getCaddieSession();
             if (caddieSession != null && caddieSession.size() != 0) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(false);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("电子巡场功能需要获取位置信息，检测到您未开启定位，请打开定位?");
-                dialog.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openSystemSetting();
-                    }
-                });
-                // This dialog is not cancelable and has only the positive button, so closing it
-                // always leads to the location settings screen.
-                dialog.show();
+                // Without the cancel button, closing the prompt always leads to the location
+                // settings screen.
+                askToEnableGps(GPS_PURPOSE_LOCATE, false);
             }
 
         }
@@ -364,11 +367,54 @@
      * on, false when off.
      */
     public void gpsStatus() {
+        GotyeService.saveGpsCheck(this, isGpsProviderOn());
+    }
+
+    private boolean isGpsProviderOn() {
         LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            GotyeService.saveGpsCheck(this, false);
-        } else {
-            GotyeService.saveGpsCheck(this, true);
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Prompts for switching GPS on. The purpose is recorded only when the user accepts, so a
+     * cancelled prompt leaves nothing to resume.
+     */
+    private void askToEnableGps(final int purpose, boolean canCancel) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("电子巡场功能需要获取位置信息，检测到您未开启定位，请打开定位?");
+        dialog.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gpsPurpose = purpose;
+                openSystemSetting();
+            }
+        });
+        if (canCancel) {
+            // A null listener lets the negative button simply close the dialog.
+            dialog.setNegativeButton("取消", null);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Continues the step that led to the location settings, at most once per trip. With GPS still
+     * off nothing is prompted again; only an attempt to enter the course gets a short message.
+     */
+    private void resumeAfterGpsSettings() {
+        int purpose = gpsPurpose;
+        gpsPurpose = GPS_PURPOSE_NONE;
+        boolean gpsOn = isGpsProviderOn();
+        if (purpose == GPS_PURPOSE_ENTER) {
+            if (gpsOn) {
+                inCourse();
+            } else {
+                ToastManager.showToastInShortBottom(this, "GPS定位未开启，无法下场");
+            }
+        } else if (purpose == GPS_PURPOSE_LOCATE && gpsOn) {
+            initGPS();
         }
     }
 
